Team search results come back without their players. `getAll` fills every team it returns with that team's players, sorted by name, and `getByName`, `save` and `rename` do the same. `search` alone hands back the repository's transfer objects untouched. The service's stated job is to attach each team's sorted players to every transfer object it returns. A client that uses `search` therefore sees a different, emptier shape for the same team than it gets from the listing. `search` should return teams filled with their players in name order, exactly as `getAll` does.

The service reads teams in two ways. It either loads a single `Team` entity and wraps it in a new `TeamTO` with its players, or it asks `teamRepository.search` for a page of `TeamTO` objects. The single-entity paths are `getByName`, `save` and `rename`. Each passes `playerRepository.findByTeam(name, PlayerRepository.OrderBy.nameAsc())` straight into the `TeamTO` constructor. On the page path, `getAll` loops over `result.getContent()` afterwards and calls `to.updateWith(...)` with the same player query for every non-null entry.

`search` also takes the page path. It builds the same upper-cased, percent-wrapped pattern and reads the first page with `new PageRequest(0, limit)`. Then it returns `result.getContent()` as it is. It never does the fill-in step that `getAll` does. The objects it returns are whatever the repository query built. They probably carry an empty or missing player list, because `getAll` would not need its loop if the query already attached players.

That is the bug. The service's contract is that every team it returns has its players attached in name order. `search` is the one method that breaks it. A user who searches for a team gets a result that looks like an empty squad. The same team shown through `getAll` has its full roster. Nothing in `search` suggests the omission is deliberate. Its only comment explains the meaning of `limit`.

A concrete case makes the difference clear. Suppose a team `ROMA` has the players `Bianchi` and `Rossi`. Today `getAll("rom", 0, 5)` passes `%ROM%` to the repository and returns a page holding `ROMA` with `Bianchi` and `Rossi` attached. `search("rom", 5)` passes the same `%ROM%` with a first page of size 5 and returns `ROMA` without that fill-in step, so most likely with no players. After the fix, both calls return `ROMA` with `Bianchi` then `Rossi`.

I see two ways to handle it. One is to copy the loop from `getAll` into `search`. That leaves two copies of the "fill these teams" logic that can drift apart again, which is how this gap probably appeared. The other is to move the loop into a private helper and have both page-based methods call it. I prefer the helper. The helper takes the list, fills each non-null entry and returns the same list. With that, `search` can return the helper's result directly, and `getAll` keeps returning its `Page`.

The player query itself is written out five times with the same sort argument: in the loop, in `getByName`, in `save`, and twice in `rename`. The name order is part of the contract, so I also want one place that says how a team's players are loaded. A second small helper that takes a team name and returns `findByTeam` with `nameAsc()` serves that. Every current call site then goes through it. That way the single-entity paths and the page paths cannot disagree about order either. The behaviour at those call sites stays exactly the same: the same repository method, the same name and the same ordering.

I also considered leaving `search` light, on the idea that it might serve an autocomplete that only needs names. I could then rewrite the class header to exclude it. But the header describes the service's job as attaching players to the transfer objects it returns. The lightweight reading is only a guess, while the stated contract is explicit. If a names-only lookup is ever needed, it deserves its own method with its own name. It should not hide behind a method that returns the same `TeamTO` type as everything else.

Edge cases follow from what the loop already does. The helper keeps the `to != null` check, so a page with a null entry behaves as it does in `getAll` today. An empty page means no player queries at all. `search` still rejects null or empty text and a non-positive `limit` through its preconditions. So the number of extra queries per call is bounded by `limit`, one per team found. That is the same one-query-per-team cost `getAll` already accepts, and the existing comment there about it stays accurate.

The helper mutates the `TeamTO` objects in place rather than the list. That matters because `Page.getContent()` may hand back an unmodifiable list. `getAll` already relies on this, so returning the same list from `search` after filling it is safe in the same way.

The comments need small touches. The comment in `getAll` about filling each team with its players in name order stays true, because the call it sits above still does that. The comment in `search` only talks about `limit`. I will extend it to say that the teams found are filled with their players as in `getAll`, so the next reader does not wonder whether the omission was intended.

As far as I know of the program, the REST resource calls `getAll`, `getByName`, `save`, `delete`, `rename` and `exists`, but not `search`. None of those callers see any change: same inputs, same results, same exceptions. Whatever uses `search` now receives teams with players where it previously got them without. That difference is exactly what the task asks for.

A test should mock both repositories. It should make `teamRepository.search` return a page with two `TeamTO` entries and one null. Then it should check that `search` calls `findByTeam` once per non-null team with `nameAsc()` ordering, and that each returned team received those players through `updateWith`. The null entry must not cause a call. A second case should confirm that `getAll` still fills its page identically. It should also check that `getByName`, `save` and `rename` still build their `TeamTO` from the name-ordered player list of the right team: `destName` for the final result of `rename`, and `sourceName` for the players it moves.

@@ -45,11 +45,7 @@
 		Page<TeamTO> result = teamRepository.search(queryText, new PageRequest(pageNum, pageSize));
 		// Each team on the page is filled with its players in name order, one player query per
 		// team.
-		for(TeamTO to : result.getContent()){
-			if (to != null){
-				to.updateWith(playerRepository.findByTeam(to.getName(), PlayerRepository.OrderBy.nameAsc()));
-			}
-		}
+		attachPlayers(result.getContent());
 		return result;
 	}
 	
@@ -57,16 +53,17 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(text));
 		Preconditions.checkArgument(limit > 0);
 		String queryText = "%"+text.toUpperCase()+"%";
-		// Only the first page is read, so limit acts as the maximum number of results.
+		// Only the first page is read, so limit acts as the maximum number of results. The teams
+		// found are filled with their players in name order, as getAll does.
 		Page<TeamTO> result = teamRepository.search(queryText, new PageRequest(0, limit));
-		return result.getContent();
+		return attachPlayers(result.getContent());
 	}
 
 	public TeamTO getByName(String name) {
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(name));
 		Team result = teamRepository.findOne(name);
 		// Returns null when no team has this name.
-		return result != null ? new TeamTO(result, playerRepository.findByTeam(name, PlayerRepository.OrderBy.nameAsc())) : null;
+		return result != null ? new TeamTO(result, playersOf(name)) : null;
 	}
 	
 	public boolean exists(String name) {
@@ -84,7 +81,7 @@
 		if (old == null){
 			old = teamRepository.save(new Team(name));
 		}
-		return old != null ? new TeamTO(old, playerRepository.findByTeam(name, PlayerRepository.OrderBy.nameAsc())) : null;
+		return old != null ? new TeamTO(old, playersOf(name)) : null;
 	}
 
 	public boolean delete(String name) {
@@ -118,7 +115,7 @@
 		// team and a fresh update time, all are saved, then the source record is deleted. If the
 		// target already existed, the two teams' players end up merged.
 		if (src != null && !sourceName.equals(destName)){
-			List<Player> players = playerRepository.findByTeam(sourceName, PlayerRepository.OrderBy.nameAsc());
+			List<Player> players = playersOf(sourceName);
 			for(Player p : players){
 				p.setTeam(dest);
 				p.setLastUpdate(DateTime.now());
@@ -127,6 +124,30 @@
 			teamRepository.delete(src);
 		}
 		
-		return dest != null ? new TeamTO(dest, playerRepository.findByTeam(destName, PlayerRepository.OrderBy.nameAsc())) : null;
+		return dest != null ? new TeamTO(dest, playersOf(destName)) : null;
+	}
+
+	/**
+	 * Loads the players of the named team, sorted by name.
+	 * @param teamName the name of the team
+	 * @return the players of the team in name order
+	 */
+	private List<Player> playersOf(String teamName) {
+		return playerRepository.findByTeam(teamName, PlayerRepository.OrderBy.nameAsc());
+	}
+
+	/**
+	 * Fills every non-null team of the given list with its players, sorted by name.
+	 * The teams are updated in place, one player query per team.
+	 * @param teams the teams to fill
+	 * @return the same list, with its teams filled
+	 */
+	private List<TeamTO> attachPlayers(List<TeamTO> teams) {
+		for(TeamTO to : teams){
+			if (to != null){
+				to.updateWith(playersOf(to.getName()));
+			}
+		}
+		return teams;
 	}
 }
